The review test only ever works with a single scenic area and a single review. The opinions list is expected to hold exactly that review, but this would hold just as well if the list ignored the area and showed everything in the database. We want the test to cover a second area, reviewed by a different tourist with a different comment and star rating, and to show that each area lists its own review and no other. The existing checks for area 711000-1 must stay as strict as they are now.

The class sets up one area, 711000-1, and one tourist, 71101. The only review it submits is the comment 湖边很安静 with four stars. The opinions screen is then opened with 711000-1 as its aid, and the adapter must hold one row with that text and that rating. The whole path from submission to display is exercised, but always for the same area.

The gap is in what a count of one proves. With a single review in play, a list filtered by aid and a list that ignores aid both return one row. A submission filed under the wrong area would be noticed only because the one list queried happens to be 711000-1's. If the review were always stored under some fixed area and that area were this one, nothing would fail. Belonging to an area is the point of a review, so the test should be able to tell these cases apart.

The remedy is a second area, 711000-2, with its own tourist, 71102, its own comment, 台阶有点多, and two stars. Suppose the list ignored aid. Today the count for 711000-1 is 1 and the check passes. With both areas reviewed, whichever of the two tests runs last finds two rows, and the comparison with 1 fails. If instead every review landed under 711000-1, the query for 711000-2 would not find its own comment, and the new test would fail whichever order is used.

I considered a second review of 711000-1 by another tourist instead. That would clash with the existing demand for exactly one row, because both tests work on data that is set up once for the class. I would have to loosen that count or depend on the order of the tests, and it would say nothing about areas being kept apart. A separate area leaves the count of one true in both places and gives it more meaning.

I also thought about reviewing two areas inside one test. That makes the isolation check independent of any other test, but it means walking through two area screens in one run, and the success toast of the second submission could no longer be told from the first. One review per test keeps each toast check meaningful. The price is that a list ignoring aid is caught by the later of the two tests and not by either alone, so a comment in the new test says so.

The new test needs the same steps as the present one, and copying them would leave two long bodies to keep in line. The submission part already reads as one unit: set the text, click submit, wait until the screen is finishing, compare the toast with 评价成功. I make that a helper taking the review screen and the text. The opinions part becomes a second helper that takes the area's id, the expected text and the expected stars. The statements stay as they are, with parameters where the literals stood.

Opening the review screen also has to accept an area. The helper open() puts a fixed ID and name into the bundle and compares SCENCE_NAME with 七一一园. I give those steps a form that takes the id and the name, and open() without arguments calls it with 711000-1 and 七一一园, so tests that use the first area keep calling it as before. The SCENCE_NAME comparison now uses the name passed in, so for 711000-2 it expects 七一二园. That makes this check sharper too, since a fixed title would no longer satisfy both areas.

The rating deserves a word. For 711000-1 the row is compared with 4 and a tolerance of 0, and the helper does the same with an int parameter, so the comparison is unchanged. For the second area the expected value is 2. It differs both from the 4 of the first review and from the default, which the score label shows as 5.0. A row that displays a fixed rating, or a submission that sends the default, therefore cannot pass both tests. The score label itself stays checked in the first test, and I see no need to repeat that.

In the setup, the second area is registered with the same remaining arguments as the first, including 711000. I take that value to be something areas may share, probably a grouping code, but this still has to be checked against the helper that creates areas. The second tourist gets its own row through a separate insert statement of the same form, which avoids relying on the database accepting several rows in one insert.

Two comments about the setup would become wrong and need to follow. The header says that one area and one tourist are set up for both tests, and the setup comment speaks of a single user who logs in in the first test. Both now describe two tourists, and the header also names two areas and states the rule being pinned down: a review of one area must not show up among the opinions of the other.

@@ -1,8 +1,9 @@
 /*
  * Tests the review flow of one scenic area. The area's screen opens the review screen, where a
  * logged-in user rates and comments. The review then appears among the area's opinions. A
- * logged-out user instead gets a disabled submit button and a toast. Area 711000-1 and tourist
- * 71101 are set up once for both tests.
+ * logged-out user instead gets a disabled submit button and a toast. Two areas, 711000-1 and
+ * 711000-2, and a tourist for each, 71101 and 71102, are set up once for all tests. A review of
+ * one area must not show up among the opinions of the other.
  */
 package com.example.mytu2.home;
 
@@ -36,22 +37,29 @@
     @BeforeClass
     public static void serve() throws Exception {
         Home.area("711000-1", "七一一园", "711000", 0, 1);
-        // Tourist row for user 71101, who logs in in the first test; TPIC is left empty.
+        Home.area("711000-2", "七一二园", "711000", 0, 1);
+        // Tourist rows for users 71101 and 71102, who each log in in one test; TPIC is left empty.
         TestServers.web().execute("INSERT INTO TouristBaseInfo (TID, Nickname, TPIC) VALUES (71101, '七一一', '')");
+        TestServers.web().execute("INSERT INTO TouristBaseInfo (TID, Nickname, TPIC) VALUES (71102, '七一二', '')");
     }
 
     /** The review button of the area's screen, opened as the home tab opens an area not yet downloaded. */
     private static PingjiaActivity open() {
+        return open("711000-1", "七一一园");
+    }
+
+    /** The same for the area with this id and name. */
+    private static PingjiaActivity open(String id, String name) {
         Bundle spot = new Bundle();
-        spot.putString("ID", "711000-1");
-        spot.putString("name", "七一一园");
+        spot.putString("ID", id);
+        spot.putString("name", name);
         SpotIntroduction area = Robolectric.buildActivity(SpotIntroduction.class, new Intent().putExtra("spot", spot)).setup().get();
         area.findViewById(R.id.intro_pingjia).performClick();
         // The review screen is built from the very intent the area screen started, so its extras,
         // e.g. SCENCE_NAME, reach it unchanged.
         Intent intent = Home.next(area);
         assertEquals(PingjiaActivity.class.getName(), Home.target(intent));
-        assertEquals("七一一园", intent.getStringExtra("SCENCE_NAME"));
+        assertEquals(name, intent.getStringExtra("SCENCE_NAME"));
         return Robolectric.buildActivity(PingjiaActivity.class, intent).setup().get();
     }
 
@@ -65,25 +73,44 @@
         assertEquals("5.0", score.getText().toString());
         ((RatingBar) review.findViewById(R.id.ratingbarId)).setRating(4);
         assertEquals("4.0", score.getText().toString());
-        ((EditText) review.findViewById(R.id.pingjiaet)).setText("湖边很安静");
+        submit(review, "湖边很安静");
+        assertOnlyReview("711000-1", "湖边很安静", 4);
+    }
+
+    @Test
+    public void aReviewStaysWithItsArea() throws Exception {
+        Home.login(71102, "七一二", "13900071102");
+        PingjiaActivity review = open("711000-2", "七一二园");
+        ((RatingBar) review.findViewById(R.id.ratingbarId)).setRating(2);
+        // Text and rating differ from those given to area 711000-1. If the opinions ignored the
+        // area, this test or the one above, whichever runs last, would find two reviews.
+        submit(review, "台阶有点多");
+        assertOnlyReview("711000-2", "台阶有点多", 2);
+    }
+
+    /** Writes the comment and submits the review, until its screen finishes with the success toast. */
+    private static void submit(PingjiaActivity review, String text) throws Exception {
+        ((EditText) review.findViewById(R.id.pingjiaet)).setText(text);
         review.findViewById(R.id.pingjia_submit).performClick();
         // Submitting is asynchronous; the screen finishes once it succeeds, and the success toast
         // is then the latest.
         Home.until(review::isFinishing);
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+    }
 
-        Intent notes = new Intent().putExtra("aid", "711000-1");
+    /** The area's opinions hold a single review, with this text and this rating. */
+    private static void assertOnlyReview(String id, String text, int stars) throws Exception {
+        Intent notes = new Intent().putExtra("aid", id);
         TourHisOpinonActivity opinions = Robolectric.buildActivity(TourHisOpinonActivity.class, notes).setup().get();
         // The reviews list lives in an AllFeatureSpotsFrament hosted by the opinions screen, and
         // it fills asynchronously.
         final ListView reviews = Home.view(opinions, AllFeatureSpotsFrament.class, R.id.lv_income_fragment);
         Home.until(() -> reviews.getAdapter() != null);
-        // Exactly one review is expected, the one just submitted, with its text and its rating of
-        // 4.
+        // Exactly one review is expected, the one just submitted, with its text and its rating.
         assertEquals(1, reviews.getAdapter().getCount());
         View row = reviews.getAdapter().getView(0, null, reviews);
-        assertEquals("湖边很安静", ((TextView) row.findViewById(R.id.contant)).getText().toString());
-        assertEquals(4, ((RatingBar) row.findViewById(R.id.feature_comment_ratingbar)).getRating(), 0);
+        assertEquals(text, ((TextView) row.findViewById(R.id.contant)).getText().toString());
+        assertEquals(stars, ((RatingBar) row.findViewById(R.id.feature_comment_ratingbar)).getRating(), 0);
     }
 
     @Test
